The push tests repeat two pieces of set-up logic by hand. Resetting the Foreground tracker by reflection appears in both setUp and leaveTheApp. Running an Intent through the background notification processing screen, then checking that Home opens and reading the screen after it, appears in both the tap helper and the foreground Yes test. If either sequence changes, for example a different wait or a different first screen, each copy has to be found and updated the same way. Each sequence should live in one place, with every test still asserting exactly what it asserts today.

Two sequences in this test class are written out twice. The first is the Foreground reset. setUp gets the private static field "instance" of Foreground by reflection, makes it accessible, sets it to null and calls Foreground.get(app). leaveTheApp does the same steps inside a try block that turns a ReflectiveOperationException into an AssertionError, and then asserts that the new tracker is not in the foreground. Both places exist to build a new tracker that has counted nothing yet. setUp does it so that Home's start is counted. leaveTheApp does it so that nothing is counted and the app reads as background.

The second sequence is the routing of a push through the processing screen. tap() sends the notification's contentIntent, takes the recorded start and asserts that it targets BackgroundNotificationProcessingActivity. It then builds that activity with the Intent, asserts that the next screen is HomeActivity and returns the screen after that. The foreground test, after Yes is pressed, takes the started Intent and builds the processing activity with it. It asserts HomeActivity and then asserts NewsActivity on the following screen. The 10000 ms waits and the Home-first expectation appear in both places.

I plan two private helpers. newForegroundTracker clears the field and calls Foreground.get(app). It keeps the try/catch and AssertionError wrapping from leaveTheApp, so setUp no longer needs reflection of its own. routeThroughHome(Intent) builds the processing activity with the given Intent, asserts that Home comes first and returns the next screen. tap() keeps its send and its component check, then hands the Intent to routeThroughHome. The foreground test replaces its three lines with a single assertion that routeThroughHome(yes) is a NewsActivity.

I considered a broader helper that also took the started Intent and checked its component. The foreground test never asserts that the Yes Intent targets the processing activity; it only builds that activity from the Intent. Putting the component check inside the shared helper would add a check to that test that it does not make today. So the component assertion stays in tap(), and the helper starts once the Intent is in hand. In the same way, I keep the isForeground assertion in leaveTheApp and out of the reset helper. setUp needs the opposite state once Home starts, so the assertion belongs only to the case that means background.

Take the page notification in the background test. Today tap(page) sends the PendingIntent and asserts the processing component. It builds the activity, asserts HomeActivity and returns the next screen, and the caller asserts NewsActivity. With the helpers, tap(page) does the same send and component check, and routeThroughHome then does the build, the Home assertion and the return, so the same NewsActivity reaches the same assertion. In the foreground test, the Yes Intent currently yields a Home assertion followed by a NewsActivity assertion. Afterwards routeThroughHome(yes) asserts Home inside and returns the screen, and the test asserts NewsActivity on it. The checks and their order stay the same, and assertHolidayHoursPageShown still runs after both.

One small difference is in setUp. A reflection failure there used to reach JUnit as the raw checked exception. Now it arrives as an AssertionError that wraps it, as leaveTheApp already does. Both fail the test, and setUp keeps its throws clause because AppTestSupport.prepare may still need it. routeThroughHome declares no checked exception: the foreground test already calls nextScreen and buildActivity without a throws clause, so neither of them throws a checked one. leaveTheApp calls Foreground.get(app) once inside the helper and again in its assertion. The second call returns the instance that was just built, because the field is no longer null, so the assertion still checks the new tracker.

The comments follow the code. The explanation of why setUp builds the tracker before Home starts stays in setUp next to the helper call. The reflection details go to the helper's doc comment. The comments about building the processing activity with the Intent and about nextScreen's 10-second wait move into routeThroughHome, worded for any Intent rather than only a tapped one. No test loses or loosens an assertion: the processing-component check, the Home check, the final screen-type checks and the background assertion all remain.

@@ -68,13 +68,10 @@
         AppTestSupport.prepare();
         app = RuntimeEnvironment.getApplication();
         // One process has one Application; each test here has a new one, so the tracker of
-        // started activities is registered afresh.
-        Field instance = Foreground.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Calling get with the new application builds the tracker before Home starts, so Home's
-        // start is counted and the app reads as foreground until leaveTheApp replaces the tracker.
-        Foreground.get(app);
+        // started activities is registered afresh. Building it with the new application before
+        // Home starts means Home's start is counted and the app reads as foreground until
+        // leaveTheApp replaces the tracker.
+        newForegroundTracker();
     }
 
     @After
@@ -140,7 +137,12 @@
         notification.contentIntent.send();
         Intent processing = shadowOf(app).getNextStartedActivity();
         assertEquals(BackgroundNotificationProcessingActivity.class.getName(), processing.getComponent().getClassName());
-        // The processing activity is built with the tapped Intent so that its lifecycle runs the
+        return routeThroughHome(processing);
+    }
+
+    /** The processing screen handles the given Intent: Home opens first; returns the screen after it. */
+    private android.app.Activity routeThroughHome(Intent processing) {
+        // The processing activity is built with the Intent so that its lifecycle runs the
         // routing of that push.
         Robolectric.buildActivity(BackgroundNotificationProcessingActivity.class, processing).setup();
         // The processing screen always goes through Home first; nextScreen waits up to 10 seconds
@@ -220,9 +222,7 @@
         Intent yes = shadowOf(app).getNextStartedActivity();
         // The Intent the Yes button started goes through the same routing as a tapped
         // notification.
-        Robolectric.buildActivity(BackgroundNotificationProcessingActivity.class, yes).setup();
-        assertTrue(AppTestSupport.nextScreen(10000) instanceof HomeActivity);
-        assertTrue(AppTestSupport.nextScreen(10000) instanceof NewsActivity);
+        assertTrue(routeThroughHome(yes) instanceof NewsActivity);
         assertHolidayHoursPageShown();
     }
 
@@ -291,18 +291,26 @@
 
     /** The member switches to another app: none of this app's screens is started any more. */
     private void leaveTheApp() {
+        // A tracker that has seen no started activity reads as background.
+        newForegroundTracker();
+        // Fails the test if the new tracker still reports foreground, since background handling
+        // depends on it.
+        assertFalse(Foreground.get(app).isForeground());
+    }
+
+    /**
+     * Clears the static Foreground instance and calls get with the current application, so the
+     * tracker is built afresh and counts only activities started from now on.
+     */
+    private void newForegroundTracker() {
         try {
-            // Clearing the static instance and calling get makes a tracker that has seen no
-            // started activity, which reads as background.
             Field instance = Foreground.class.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Fails the test if the new tracker still reports foreground, since background handling
-        // depends on it.
-        assertFalse(Foreground.get(app).isForeground());
+        Foreground.get(app);
     }
 
     /**
